Sending a command to the scanner can report success when the device never acknowledged it. If `stop` runs during a blocking send, or unexpected data cancels the wait, `sendPacket` still returns true. A failed write is not noticed until the reply timeout expires, and with no timeout set it never returns. Timeouts come from a separate thread that polls every half second, so they fire late. That thread can also post a stale timeout into a later, unrelated request.

Wanted: a blocking send returns true only on an ACK. It fails at once when the write fails or the wait is cancelled. Timeouts fire on time and only for the request that is waiting.

Today a blocking `sendPacket` arms the single `CommandResponse` slot with `setReqCommand` and writes the frame through `postPacket`. It then calls `watchStart`, which stamps `watchingTime`, and blocks in `waitResponse` until `isWaitResponse` turns false. Three parties can end that wait. The receive thread posts RECV_ACK or RECV_NAK from `analyze`. The `Watcher` thread wakes every 500 ms and posts TIME_OUT once the elapsed time exceeds `timeout`. `cancel` ends the wait from `stop`, or from `analyze` when unexpected data arrives outside a parameter request.

The first weakness is how the result is read. After a cancel, `resCmd` is still the UNKNOWN that `setReqCommand` put there. The switch sends UNKNOWN to its default branch, which logs and breaks, and the method returns true. A caller that sends a code while another thread calls `stop` is told the device took it. Callers in the module treat a false from `sendPacket` as failure and true as success, so that answer is simply wrong. The same holds when the scanner answers a plain command with CR-terminated data that is not a decode frame, because that data cancels the wait and again yields true. The same goes for an interrupted wait. Only an ACK should count.

The second weakness is the ignored result of `postPacket(packet)`. When the write throws, `postPacket` logs and returns false, but `sendPacket` carries on. It starts the clock and sits for the full timeout although nothing was sent. With `timeout` at 0 or less, `Watcher` never posts TIME_OUT, so such a send blocks until somebody cancels.

The third group of problems comes from timing the wait on another thread. The clock starts after the write. If the ACK arrives first, `analyze` runs `watchReset`, then `watchStart` stamps a fresh clock for a wait that is already over. About three seconds later `Watcher` posts TIME_OUT. If nothing is armed, that only logs an error. But the module arms the slot for START_DECODE and STOP_DECODE through `postPacket(OpticonCommand)` without waiting. The stale TIME_OUT can land there and close the slot, and the real ACK is then dropped. Separately, `setResponse` checks `isWaitResponse` and stores `resCmd` without holding any lock. A TIME_OUT from `Watcher` and an ACK from the receive thread can both pass the check, and the later store wins. Even when it works, the 500 ms poll means a 3000 ms timeout fires anywhere from just over 3000 ms to about 3500 ms. The thread also keeps waking twice a second for the life of the protocol, whether or not anything is pending.

I prefer to let the waiting thread time itself instead of repairing `Watcher`. `waitResponse` takes the timeout and computes a deadline from `SystemClock.elapsedRealtime()` when it starts, which is right after the write, as before. It loops on `wait(remaining)` while the slot is open. When the deadline passes with the slot still open, it stores TIME_OUT and closes the slot itself, under the slot's monitor. A timeout can then only ever apply to the wait that set it. There is no shared stamp to go stale, and `watchStart`, `watchReset`, `watchingTime` and the `Watcher` class all go. Keeping `Watcher` and adding a request counter would also stop the misattribution, but it would keep the poll latency and the extra thread. It would also need more shared state between three threads. `timeout` of 0 or less still means no limit: the loop then uses plain `wait()`, which matches the documented meaning of the field.

To make the slot's transitions atomic, every method of `CommandResponse` that reads or changes its state becomes synchronized on the slot: `setReqCommand`, `getReqCommand`, both `setResponse` variants and `cancel`. The old `synchronized (this)` blocks around `notifyAll` fold into those methods. `analyze` reads `reqCmd` directly as a field from the receive thread. I switch those two reads to `getReqCommand()`, so they see the value the sending thread stored. There is no deadlock risk. `waitResponse` gives up the slot's monitor inside `wait`, and the receive thread never takes the protocol's monitor, which `sendPacket` holds throughout.

In `sendPacket`, a false from `postPacket(packet)` now cancels the freshly armed slot, logs in the same format as the other failures, and returns false at once. After the wait, the switch keeps its ACK, NAK and TIME_OUT cases as they are, including the existing TRANSMIT_SW_VERSION check, which I leave alone because it is a separate question. The default branch keeps its log line but returns false instead of breaking.

An interrupt during the wait also closes the slot now, instead of leaving it open for a reply nobody is waiting for. `resCmd` then stays UNKNOWN and the send fails through the default branch. I keep the existing error message there, misspelling included, because log texts stay.

A few comments become false and need mending. The header says a Watcher posts TIME_OUT and that `start` creates both threads. The `timeout` field says Watcher reads it on each poll. The `start` and `stop` comments mention the watcher and the default branch. The `CommandResponse` comment talks of watcher threads, and the ACK branch in `analyze` explains `watchReset`. The `setTimeout` comment claims a new value applies to a wait in progress. That was never really true: `setTimeout` and `sendPacket` are both synchronized on the protocol instance, and `sendPacket` holds that monitor while it waits. The new comment says what happens: a call made during a send waits for it to end, and the value applies from the next wait. Reading `timeout` once when the wait starts therefore changes nothing observable.

Two examples with the default 3000 ms timeout. If the scanner stays silent, the old code posts TIME_OUT at the first 500 ms poll after elapsed exceeds 3000, somewhere up to about 3500 ms. The new code closes the wait once the remaining time reaches zero, at about 3000 ms, and both return false through the TIME_OUT case. If `stop` is called one second into a send of a configuration code, the old code wakes with UNKNOWN, logs "resCmd : UNKNOWN" and returns true. The new code logs the same line and returns false. For a write that throws, the old code returns false after about three seconds, or never when `timeout` is 0. The new code returns false immediately.

Edge cases I check. An ACK that arrives before `waitResponse` is entered has already closed the slot, so the loop never runs and the deadline is irrelevant. Parameter data stored with a null command during a PARAM_REQUEST still leaves the wait open, and the following ACK still ends it with that data kept. A reply that arrives after the waiter timed itself out finds the slot closed and is dropped with the existing error log, as before. Closing the slot at the deadline happens under the same monitor as `setResponse`, so an ACK racing the deadline either wins cleanly or is dropped. It never overwrites TIME_OUT after the waiter has read it. `DEBUG` stays in place even though only the watcher used it, and the `SystemClock` import stays in use.

A test should drive the protocol over a fake device with piped streams. An ACK reply must give true. Silence with a short timeout must give false close to that timeout rather than up to half a second later. A `stop` from another thread during a wait must give false. Non-CR-terminated or CR-terminated junk during a plain command must give false. A parameter request answered by a data line and then ACK must give true, with exactly that line in the caller's stream. An asynchronous START_DECODE sent right after a send that was acknowledged early must still receive its own ACK.

@@ -3,10 +3,10 @@
  * commands are wrapped between ESC and CR. A background receive thread splits incoming bytes into
  * STX-framed decode results, single-byte ACK/NAK replies and CR-terminated parameter data. Decode
  * results go to the listener, and replies go into a CommandResponse slot, on which sendPacket
- * blocks until a reply, a timeout or a cancel arrives. A Watcher thread posts TIME_OUT once more
- * than timeout ms pass after watchStart with no reply. start must run before any send, because it
- * takes the streams and creates the slot and both threads; stop tears them down and closes the
- * streams.
+ * blocks until a reply, a timeout or a cancel arrives. The waiting thread measures the timeout
+ * itself and ends its wait with TIME_OUT once timeout ms pass after the write with no reply. Only
+ * an ACK counts as success. start must run before any send, because it takes the streams and
+ * creates the slot and the receive thread; stop tears them down and closes the streams.
  */
 package com.ixrivan.lib.dev.barcode.protocol;
 
@@ -45,7 +45,6 @@
      */
     private CommandResponse mCommandResponse;
     private DataRecvThread mRecvThread;
-    private Watcher mWatcher;
     /**
      * Taken from the device in start and closed and nulled in stop; the receive thread reads and
      * writes through these same fields.
@@ -72,16 +71,11 @@
     private static final int DEFAULT_TIMEOUT = 3 * 1000;
 
     /**
-     * Reply timeout in milliseconds, read by Watcher on each poll. A value of 0 or less never
-     * posts TIME_OUT, so a waiting sendPacket ends only on a reply or a cancel.
+     * Reply timeout in milliseconds, read by sendPacket when its wait starts. A value of 0 or
+     * less never ends a wait with TIME_OUT, so a waiting sendPacket ends only on a reply or a
+     * cancel.
      */
     private int timeout = DEFAULT_TIMEOUT;
-
-    /**
-     * Realtime stamp taken when a frame is sent, or 0 when no reply is being timed. It is volatile
-     * because the sending thread sets it while the receive and watcher threads reset and read it.
-     */
-    private volatile long watchingTime = 0;
     /**
      * Set false by the receive thread each time a decode frame arrives.
      */
@@ -100,37 +94,28 @@
         mDevice = device;
         mRecvThread = null;
         mCommandResponse = null;
-        mWatcher = null;
         charSetName = DEFAULT_CHARSET;
     }
 
     /**
-     * mCommandResponse is created before either thread starts, because both the watcher and the
-     * receive thread post replies into it.
+     * mCommandResponse is created before the receive thread starts, because that thread posts
+     * replies into it.
      */
     public void start() {
         IxrivanLog.i(TAG, "INFO. Start Opticon Protocol");
         mReader = mDevice.getInputStream();
         mWriter = mDevice.getOutputStream();
         mCommandResponse = new CommandResponse();
-        mWatcher = new Watcher();
-        mWatcher.start();
         mRecvThread = new DataRecvThread();
         mRecvThread.start();
     }
 
     /**
-     * The threads are stopped before the streams are closed. Cancelling mCommandResponse releases
-     * a caller blocked in sendPacket, which then finds the reply unchanged and takes the switch's
-     * default branch.
+     * The receive thread is stopped before the streams are closed. Cancelling mCommandResponse
+     * releases a caller blocked in sendPacket, which then finds no ACK and returns false.
      */
     public void stop() {
         IxrivanLog.i(TAG, "INFO. Stop Opticon Protocol");
-        if (mWatcher != null) {
-            mWatcher.cancel();
-            mWatcher = null;
-        }
-
         if (mRecvThread != null) {
             mRecvThread.cancel();
             mRecvThread = null;
@@ -272,16 +257,23 @@
         // Arming must come before the write, because the receive thread's setResponse calls are
         // dropped unless isWaitResponse is already true.
         mCommandResponse.setReqCommand(cmd);
-        postPacket(packet);
-        // The clock starts after the write, so the timeout counts from the send; an ACK or NAK
-        // resets it in analyze.
-        watchStart();
+        if (!postPacket(packet)) {
+            // Nothing reached the device, so no reply can come; the wait is closed at once
+            // instead of running into the timeout.
+            mCommandResponse.cancel();
+            IxrivanLog.e(TAG,
+                    String.format(Locale.US, "ERROR. Failed to send packet (%s,  [%s]) - write failed", cmd.toString(), HexDump.dump(packet)));
+            return false;
+        }
+        // The timeout counts from the end of the write and is measured by this thread itself, so
+        // it can only ever end this wait.
         IxrivanLog.e(TAG, "+ waitResponse");
-        mCommandResponse.waitResponse();
+        mCommandResponse.waitResponse(timeout);
         IxrivanLog.e(TAG, "- waitResponse");
         OpticonCommand resCmd = mCommandResponse.getResCommand();
-        // TIME_OUT comes from Watcher, and RECV_ACK and RECV_NAK come from analyze. UNKNOWN is
-        // left after stop, or after unexpected data cancels the wait, and it falls to default.
+        // TIME_OUT is set by waitResponse when the limit passes, and RECV_ACK and RECV_NAK come
+        // from analyze. UNKNOWN is left after stop, after unexpected data cancels the wait, or
+        // after an interrupt; it is no acknowledgement, so the default branch fails.
         switch (resCmd) {
             case RECV_ACK:
                 break;
@@ -301,7 +293,7 @@
                 }
             default:
                 IxrivanLog.e(TAG, "resCmd : "+resCmd.toString());
-                break;
+                return false;
         }
 
         // Bytes are copied only when the caller passed a stream and the reply carried data. For an
@@ -335,17 +327,19 @@
     }
 
     /**
-     * Watcher reads the field on every poll, so the new value also applies to a wait already in
-     * progress.
+     * Shares this instance's lock with sendPacket, so a call made during a send waits for it to
+     * end, and the new value applies from the next wait.
      */
     public synchronized void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * One-slot mailbox between the sending thread and the receive and watcher threads.
-     * setReqCommand clears the last reply and opens the wait, and the first setResponse with a
-     * non-null command closes it and wakes the waiter.
+     * One-slot mailbox between the sending thread and the receive thread. Every state change
+     * happens under this object's monitor, so checking isWaitResponse and storing the reply cannot
+     * interleave with a timeout or a cancel. setReqCommand clears the last reply and opens the
+     * wait; the first setResponse with a non-null command, a cancel, or the waiter's own timeout
+     * closes it.
      */
     private class CommandResponse {
         private OpticonCommand reqCmd;
@@ -360,48 +354,59 @@
             setIsWaitResponse(false, "CommandResponse");
         }
 
-        public void setReqCommand(OpticonCommand cmd) {
+        public synchronized void setReqCommand(OpticonCommand cmd) {
             reqCmd = cmd;
             resCmd = OpticonCommand.UNKNOWN;
             resData = null;
             setIsWaitResponse(true, "setReqCommand");
         }
 
-        public OpticonCommand getReqCommand() {
+        public synchronized OpticonCommand getReqCommand() {
             return reqCmd;
         }
 
         /**
-         * Blocks on this object's monitor until isWaitResponse turns false. An interrupt ends the
-         * wait early and leaves the reply as it was.
-         */
-        public void waitResponse() {
-            try {                
-               IxrivanLog.i(TAG, "INFO. waitResponse()");
-               // setReqCommand armed the wait; a reply that came before this point has ended it.
-               synchronized (this) {
-                  while (isWaitResponse) {
-                     wait();
-                  }
-               }
+         * Blocks on this object's monitor until isWaitResponse turns false or timeoutMs pass.
+         * When the limit passes first, the wait is closed with TIME_OUT, so a reply that arrives
+         * later is dropped. A timeoutMs of 0 or less waits with no limit. An interrupt also closes
+         * the wait and leaves the reply as it was.
+         */
+        public synchronized void waitResponse(long timeoutMs) {
+            IxrivanLog.i(TAG, "INFO. waitResponse()");
+            // setReqCommand armed the wait; a reply that came before this point has ended it.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            try {
+                while (isWaitResponse) {
+                    if (timeoutMs <= 0) {
+                        wait();
+                        continue;
+                    }
+
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        resCmd = OpticonCommand.TIME_OUT;
+                        setIsWaitResponse(false, "waitResponse");
+                        break;
+                    }
+                    wait(remaining);
+                }
             } catch (InterruptedException ex) {
-               IxrivanLog.e(TAG,"ERROR. Fialed to wait " + reqCmd + " command response",ex);
+                setIsWaitResponse(false, "waitResponse");
+                IxrivanLog.e(TAG,"ERROR. Fialed to wait " + reqCmd + " command response",ex);
             }
         }
 
         /**
          * Ignored unless a wait is open. A null cmd is stored but does not end the wait.
          */
-        public void setResponse(OpticonCommand cmd) {
+        public synchronized void setResponse(OpticonCommand cmd) {
             if (isWaitResponse) {
                 resCmd = cmd;
                 if (cmd != null) {
                     // The flag is cleared before notifyAll, so a woken waiter's loop sees false
                     // and returns, and a waiter that has not yet reached wait never blocks.
                     setIsWaitResponse(false, "setResponse");
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
+                    notifyAll();
                 }
             } else {
                 IxrivanLog.e(TAG, "ERROR. Failed to setResponse(" + cmd + ")");
@@ -416,7 +421,7 @@
          * Data is stored while the wait stays open, and each call overwrites resData, so only the
          * latest data is kept. Only a non-null cmd ends the wait.
          */
-        public void setResponse(OpticonCommand cmd, byte[] recvData) {
+        public synchronized void setResponse(OpticonCommand cmd, byte[] recvData) {
             if (isWaitResponse) {
                 if (recvData != null) {
                     resData = recvData;
@@ -427,9 +432,7 @@
                 if (cmd != null) {
                     resCmd = cmd;
                     setIsWaitResponse(false, "setResponse 2");
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
+                    notifyAll();
                 }
             } else {
                 IxrivanLog.e(TAG, "ERROR. Failed to setResponse(" + cmd + ")");
@@ -437,15 +440,13 @@
         }
 
         /**
-         * Ends an open wait without setting resCmd, so the waiter reads whatever value was there
-         * before.
-         */
-        public void cancel() {
+         * Ends an open wait without setting resCmd, so the waiter reads the UNKNOWN left by
+         * setReqCommand and treats the send as failed.
+         */
+        public synchronized void cancel() {
             if (isWaitResponse) {
                 setIsWaitResponse(false, "cancel");
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                notifyAll();
             }
         }
 
@@ -736,13 +737,10 @@
 
                 case ACK:
                     copyPos = 1;
-                    // Clearing watchingTime stops Watcher from counting this wait toward a
-                    // timeout.
-                    watchReset();
                     // For a parameter request, the ACK ends the wait and keeps the parameter bytes
                     // already stored. For any other command, the ACK byte itself becomes the reply
                     // data.
-                    if(mCommandResponse.reqCmd == OpticonCommand.PARAM_REQUEST){
+                    if(mCommandResponse.getReqCommand() == OpticonCommand.PARAM_REQUEST){
                         mCommandResponse.setResponse(OpticonCommand.RECV_ACK);
                     }else {
                         responseData = new byte[1];
@@ -754,7 +752,6 @@
 
                 case NAK:
                     copyPos = 1;
-                    watchReset();
                     responseData = new byte[1];
                     System.arraycopy(buf, 0, responseData, 0, 1);
                     mCommandResponse.setResponse(OpticonCommand.RECV_NAK,responseData);
@@ -772,8 +769,9 @@
                         }
                     }
                     // Outside a parameter request the data has no waiting command, so any open
-                    // wait is cancelled instead of waiting for a timeout.
-                    if (mCommandResponse.reqCmd == OpticonCommand.PARAM_REQUEST){
+                    // wait is cancelled instead of waiting for a timeout, and the waiting send
+                    // fails.
+                    if (mCommandResponse.getReqCommand() == OpticonCommand.PARAM_REQUEST){
                         IxrivanLog.d(TAG,"received param data");
                         responseData = new byte[i - 1];
 
@@ -814,75 +812,4 @@
 
 
     }
-
-    /**
-     * Polls every 500 ms, so TIME_OUT is posted at the first poll after elapsed exceeds timeout,
-     * up to about 500 ms late.
-     */
-    private class Watcher extends Thread {
-        private static final long WATCHER_SLEEP_TIME = 500l;
-
-        @Override
-        public void run() {
-            if (DEBUG) {
-               IxrivanLog.d(TAG,"DEBUG. Start Watching Thread");
-            }
-            while (true) {
-                try {
-                    Thread.sleep(WATCHER_SLEEP_TIME);
-                } catch (InterruptedException ex) {
-                    // cancel() interrupts the thread to end watching
-                    return;
-                }
-                
-                if (isWatching()) {
-                    long elapsed = watchElapsed();
-                    
-                    if (DEBUG) {
-                       IxrivanLog.d(TAG,"DEBUG. Watching ["
-                          + elapsed + ", " + timeout + "]");
-                    }
-
-                    if (elapsed > timeout) {
-                        if (timeout > 0) {
-                            mCommandResponse.setResponse(OpticonCommand.TIME_OUT);
-                        }
-
-                        // The clock is reset even when timeout is 0 or less, so each watchStart
-                        // leads to at most one action past the limit.
-                        watchReset();
-                    }
-                }
-            }
-         }
-
-         public void cancel() {
-            interrupt();
-            IxrivanLog.i(TAG, "INFO. Stop Watching Thread");
-         }
-    }
-
-    private void watchStart() {
-       IxrivanLog.d(TAG,"DEBUG. Watching Start!!!");
-       // elapsedRealtime is monotonic, so wall-clock changes do not affect the timeout; a stamp of
-       // 0 means no reply is being timed.
-       watchingTime = SystemClock.elapsedRealtime();
-    }
-
-    private void watchReset() {
-       IxrivanLog.d(TAG,"DEBUG. Watching Reset!!!");
-       watchingTime = 0l;
-    }
-
-    private boolean isWatching() {
-        if (watchingTime > 0l) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private long watchElapsed() {
-        return SystemClock.elapsedRealtime() - watchingTime;
-    }
 }
